Toasts stay up for a fixed 2 or 4 seconds, whatever the user has asked of the system. Someone who has set a longer time to read short-lived messages in the accessibility settings still loses a short toast after two seconds, often before finishing it. Toasts should respect that setting and stay up for the longer time it recommends. They must never be shown for less than their own duration, and timing should stay as it is for users who have not asked for more. Callers should not have to change anything.

The time a toast stays up is decided inside the effect keyed on the toast. It turns the visible flag on, maps the toast's duration to 4000 ms for LONG or 2000 ms for SHORT, delays for that long, turns the flag off, delays another 300 ms for the exit animation and then dismisses the toast if it is still the current one. Nothing in that sequence asks the platform how long this particular user needs, so the two constants are the whole policy.

That matters because a toast is text that goes away on its own. Android lets people choose a longer time for such messages, and Compose exposes the choice through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes an original timeout and a description of the content and returns the timeout to use. The file already depends on the Compose UI platform package for LocalDensity, so this needs two more imports and no new dependency.

I could add a third, longer duration or let callers pass milliseconds, but both put the decision in the wrong place. The code that shows a toast knows how important the message is, not how fast the reader is. Asking the accessibility manager at the point where the wait is computed covers every toast at once and leaves the public surface alone. The mapping from LONG and SHORT stays as the starting value, so the difference between the two still counts whenever the recommendation depends on it.

The composition local has to be read during composition, not inside the effect, because the effect's block is a suspending lambda and not a composable. I therefore read it next to the density and let the effect capture it. I don't add it to the effect's keys: restarting the effect because the manager changed would begin the wait again for a toast already on screen. A setting changed in the middle of a toast simply applies to the next one, which is fine for something this brief.

The calculation goes into a small private function beside the other helpers, which leaves the effect as a plain sequence of show, wait, hide, wait, dismiss. The description of the content should be honest: there is always a message, so text is true; icons depend on whether the toast carries one; controls is false, because a toast offers nothing to operate. Claiming controls would be a real mistake, since the manager may then recommend a far longer or even unbounded wait, meant for content the user has to act on.

Two edge cases shape the rest. The local is nullable, and when no manager is provided the toast's own duration is returned unchanged. I also clamp the answer so that it is never below that duration. The platform most likely only ever lengthens the timeout, but the interface can have other implementations, and a toast that vanishes early would be worse than the fixed timing we have now.

Take a SHORT toast for a user whose setting leads the manager to recommend 10000 ms. Under the present lines it is hidden after 2000 ms and leaves ToastState at about 2.3 s. With the new wait it is hidden after 10000 ms and leaves at about 10.3 s. For a user with no such setting the manager should hand back 2000, so the toast still leaves at about 2.3 s, and a LONG one at about 4.3 s. The 300 ms exit wait is tied to the animation and not to reading, so I leave it alone. The comments that describe the wait as only the toast's duration need to mention the setting.

One consequence is visible from outside: for these users the shared state holds the toast longer, so anything that watches it sees it cleared later. A test can provide a fake manager through LocalAccessibilityManager and drive the clock. With a fake that recommends 10000, a SHORT toast should still be in the state at 5 s and gone shortly after 10.3 s. With one that recommends 500, it should still last its full 2000 ms, and the same should hold when null is provided. The fake should also record the flags, so that controls stays false and icons follows the toast.

@@ -1,10 +1,11 @@
 /*
  * Renders the toast held in ToastState as a popup overlay. Toast reads the shared state and draws
  * nothing while it is null. toastContent starts an effect keyed on the toast: it turns a local
- * visible flag on, waits for the toast's duration, turns the flag off, waits for the exit
- * animation, then clears the shared state only if that same toast is still the one showing. The
- * toast's position sets the popup alignment, the vertical offset and the direction of the slide in
- * and out, and a null radius, padding or icon falls back to a default or is left out.
+ * visible flag on, waits for the toast's duration, or longer when the accessibility settings ask
+ * for it, turns the flag off, waits for the exit animation, then clears the shared state only if
+ * that same toast is still the one showing. The toast's position sets the popup alignment, the
+ * vertical offset and the direction of the slide in and out, and a null radius, padding or icon
+ * falls back to a default or is left out.
  */
 package app.toast
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
@@ -66,6 +69,9 @@
 @Composable
 private fun toastContent(toast: ToastInfo, onDismiss: () -> Unit) {
     val density = LocalDensity.current
+    // Read here because the effect below is not a composable; a setting changed while a toast is
+    // showing applies from the next toast on.
+    val accessibilityManager = LocalAccessibilityManager.current
     // Starting at false means the effect's switch to true plays the enter animation.
     val visible = remember {
         mutableStateOf(false)
@@ -75,13 +81,9 @@
     LaunchedEffect(toast) {
         setVisible(visible, true)
 
-        // For example, a SHORT toast stays 2000 ms, then takes 300 ms to hide, so it leaves
-        // ToastState about 2.3 s after it was shown.
-        val duration = when (toast.getDuration()) {
-            Duration.LONG -> 4000L
-            Duration.SHORT -> 2000L
-        }
-        delay(duration)
+        // For example, a SHORT toast stays 2000 ms unless the user needs longer, then takes 300 ms
+        // to hide, so it leaves ToastState about 2.3 s after it was shown.
+        delay(displayMillis(toast, accessibilityManager))
 
         setVisible(visible, false)
         delay(300L) // Animation duration
@@ -186,6 +188,28 @@
 }
 
 /**
+ * How long the toast stays up before it starts to hide, in milliseconds. The toast's own duration
+ * is the minimum; the accessibility manager may raise it for a user who has asked for more time to
+ * read messages. Without a manager the toast's own duration is used as it is.
+ */
+private fun displayMillis(toast: ToastInfo, accessibilityManager: AccessibilityManager?): Long {
+    val duration = when (toast.getDuration()) {
+        Duration.LONG -> 4000L
+        Duration.SHORT -> 2000L
+    }
+    if (accessibilityManager == null) return duration
+
+    // A toast has nothing to operate, so it must not ask for the longer time meant for controls.
+    val recommended = accessibilityManager.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = duration,
+        containsIcons = toast.getIcon() != null,
+        containsText = true,
+        containsControls = false
+    )
+    return maxOf(duration, recommended)
+}
+
+/**
  * A top toast starts one full height above its place and a bottom toast one height below, for
  * example -120 for a height of 120; a center toast only fades in.
  */
